The messages and comments about items held while the disguise is up are hard to follow. When the disguise closes, the log prints a number run straight into "unstable time is", a dropped jump intent is reported as "we think unstable timeout", and a jump intent that never had a time shows a meaningless huge difference. Nothing tells the reader whether a jump intent is held at all when no push data is waiting. Please make this text plain and consistent across saving, receiving and replaying, and document each held item. What gets replayed or dropped must stay as it is.

The manager keeps five values while the disguise is in front: push data, a jump intent, a timestamp, a call intent and a ring intent. The only way to learn afterwards why one of them was or was not replayed is the log, together with the comments on the fields. Both are weak. The field comments merely repeat the names, so "jump intent" sits above jumpIntent and "timestamp" above timestamp, and neither says that the second decides the fate of the first.

The messages are worse in the jump branch of appDestroyed. The information line puts the computed difference directly before the word "unstable" with no space and no label, then gives the saved timestamp, and leaves out the current time. The warning for a dropped intent talks of an "unstable timeout" and calls the saved time "opposite". It never says that a jump intent was thrown away, which is the one fact someone reading that line wants.

Take a current time of 1000000 and a saved timestamp of 960000. Today the log reads "40000unstable time is 960000" and then "we think unstable timeout:1000000,opposite:960000". With the new wording it reads "held jump intent, saved time 960000, now 1000000, difference 40000" and then "drop held jump intent, saved time 960000 is too far from now 1000000". The difference of 40000 is above 30000 in both cases, so the intent is dropped just as before; only the explanation improves.

The second case worth handling is a timestamp of 0, which the condition treats as never set and always lets through. With a current time of 1000000 the present line prints "1000000unstable time is 0", which looks like a badly expired intent even though the intent is then started. I want that case to have its own sentence, "held jump intent has no saved time", because a difference from zero carries no meaning. That calls for a small branch around the message, while the decision itself keeps accepting a zero timestamp.

Since the difference now appears in a message and in the condition, I compute it once into a local value and use it in both. The comparison remains at most 30000, or a zero timestamp, so a difference of exactly 30000 still starts the intent. I considered shortening the message by dropping the difference, but it is the number the check rests on, and a reader should not have to subtract by hand. I also avoid attaching a unit to it in the text, because nothing in these lines states one.

The line printed when there is no push data names the call and ring intents but not the jump intent, although that same branch goes on to deal with all three. I include jumpIntent there and begin with "no push data held", so the reader sees why this branch runs. The counterpart, "hw data valid", becomes "replay held push data", which states the action rather than a verdict on the string. The handover to IntentManager and the blanking of hwData stay in the same order.

For vocabulary I settle on "hold" for what the save methods and event handlers do with an item, and on "drop" and "replay" for what happens later. The two event messages currently say "recv unstable call event" and "recv unstable call ring event", which differ by one word and are easy to confuse. "hold call intent" and "hold ring intent" match the field names. The save messages follow the same pattern, and the doubled space in the jump intent message goes away. The timestamp message says which item the time belongs to.

The comments need the same treatment, because a clear log line helps less if the field it names is unexplained. Each field gets a comment on what appDestroyed does with it, and the two save methods that have no comment get one in the summary-and-parameter form. The existing remark that each save overwrites the previous value remains true, so I keep it. The ring handler gets a counterpart to the note already standing on the call handler, since it overwrites its field in the same way.

An alternative would be to move all these messages into named constants or a helper that formats them. Each is used once and sits next to the code it describes, so that would scatter the text without making it easier to read. No signature, field name or type changes, so callers compile as they do now, and the existing test goes through init and enterApp, neither of which I touch. The one visible effect is the log wording, so any tool that searches for the old phrases would have to be adapted; that still has to be checked.

A useful test would pin the behaviour around the reworded branch rather than the sentences. With the main activity present and no push data, a difference of 30000 starts the jump intent, 30001 does not, and a zero timestamp always does, with jumpIntent null afterwards each time. The wording itself is best checked by reading the log for the dropped case and the case without a saved time.

@@ -42,16 +42,25 @@
     /**main application*/
     var mainApp: AKApplication? = null
 
-    /**huawei push data*/
+    /**
+     * push data held while the disguise is up; when present, appDestroyed hands over this alone
+     * and then blanks it
+     */
     var hwData: String? = null
-    /**jump intent*/
+    /**
+     * jump intent held while the disguise is up; appDestroyed starts or drops it, depending on
+     * timestamp, and then clears it
+     */
     var jumpIntent: Intent? = null
-    /**timestamp*/
+    /**
+     * time saved for the jump intent, compared with TimeUtils.getRightTime; 0 means that none
+     * was saved
+     */
     var timestamp: Long = 0L
 
-    /**call event broadcast intent*/
+    /**call broadcast intent held while the disguise is up; appDestroyed sends it once*/
     var callIntent: Intent? = null
-    /**ring event broadcast intent*/
+    /**ring broadcast intent held while the disguise is up; appDestroyed sends it once*/
     var ringIntent: Intent? = null
 
     /**
@@ -207,11 +216,12 @@
             // Pending push data wins: when present it goes to IntentManager and is blanked, and
             // the call, ring and jump intents stay held for a later call.
             if (hwData != null && hwData!!.isNotEmpty()) {
-                Log.i("MaskManager", "hw data valid: $hwData")
+                Log.i("MaskManager", "replay held push data $hwData")
                 IntentManager.getSingleton().handleHuaWeiPushEvent(context.applicationContext, hwData)
                 hwData = ""
             } else {
-                Log.i("MaskManager", "call intent $callIntent, ring intent $ringIntent ")
+                Log.i("MaskManager", "no push data held, call intent $callIntent, " +
+                        "ring intent $ringIntent, jump intent $jumpIntent")
 
                 // Each held broadcast is sent once and then nulled, so a second appDestroyed does
                 // not repeat it.
@@ -227,15 +237,20 @@
 
                 if (jumpIntent != null) {
                     val nowTime = TimeUtils.getRightTime()
-                    Log.i("MaskManager", "${abs(nowTime - timestamp)}unstable time is $timestamp")
+                    val difference = abs(nowTime - timestamp)
+                    if (timestamp == 0L) {
+                        Log.i("MaskManager", "held jump intent has no saved time")
+                    } else {
+                        Log.i("MaskManager", "held jump intent, saved time $timestamp, now $nowTime, difference $difference")
+                    }
                     // The jump intent starts only when the saved timestamp is within 30000 of
                     // TimeUtils.getRightTime, or was never set. Example: now 1000000 and timestamp
                     // 980000 give 20000, so it starts; timestamp 960000 gives 40000, so it is
                     // dropped. Either way it is cleared afterwards.
-                    if (abs(nowTime - timestamp) <= 30000L || timestamp == 0L) {
+                    if (difference <= 30000L || timestamp == 0L) {
                         context.startActivity(jumpIntent)
                     } else {
-                        Log.w("MaskManager", "we think unstable timeout:$nowTime,opposite:$timestamp")
+                        Log.w("MaskManager", "drop held jump intent, saved time $timestamp is too far from now $nowTime")
                     }
                     jumpIntent = null
                 }
@@ -283,21 +298,32 @@
     }
 
     /**
+     * hold push data for appDestroyed
+     *
      * Each save call overwrites the previous value, so only the latest one is replayed in
      * appDestroyed.
+     * @param huaweiData push data
      */
     fun saveHuaweiPushData(huaweiData: String?) {
-        Log.i("MaskManager", "save huawei push data $huaweiData")
+        Log.i("MaskManager", "hold push data $huaweiData")
         hwData = huaweiData
     }
 
+    /**
+     * hold the jump intent for appDestroyed
+     * @param activityIntent jump intent
+     */
     fun saveJumpIntent(activityIntent: Intent?) {
-        Log.i("MaskManager", "save jump intent  $activityIntent")
+        Log.i("MaskManager", "hold jump intent $activityIntent")
         jumpIntent = activityIntent
     }
 
+    /**
+     * save the time that decides whether the held jump intent is started or dropped
+     * @param time time to compare with TimeUtils.getRightTime
+     */
     fun saveTimestamp(time: Long) {
-        Log.i("MaskManager", "save timestamp $time")
+        Log.i("MaskManager", "save time $time for the jump intent")
         timestamp = time
     }
 
@@ -328,13 +354,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: IntentHolder) {
         callIntent = event.intent
-        Log.i("MaskManager", "recv unstable call event $callIntent")
-    }
-
+        Log.i("MaskManager", "hold call intent $callIntent")
+    }
+
+    /**
+     * Delivered on the main thread; each event replaces any ring intent still held.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: IntentWrapper) {
         ringIntent = event.intent
-        Log.i("MaskManager", "recv unstable call ring event $ringIntent")
+        Log.i("MaskManager", "hold ring intent $ringIntent")
     }
 
 }
